When the rank screen is already on top and is launched again with a single-top intent, the new intent's area, level, category and start data are ignored and the old list stays up. A relaunch should show the list that the new intent asks for, with the usual fallbacks for anything it leaves out. A normal launch should behave as it does now.

At present the extras are read in initData, and afterViewInit copies the resulting fields into the fragment's arguments. Both are hooks that the base class probably drives once, while the activity is being created. If Android delivers a second intent to the running instance, as it does for FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, it calls onNewIntent instead of creating the activity again. Nothing here reacts to that call, and the platform default leaves getIntent() returning the first intent, so the new request is lost without any sign. RankConsultFragment itself builds an intent for ConsultRankActivity, so a rank screen opening another rank list is a real path. Whether that launch ever uses single-top still has to be checked.

Take a first launch with areaid 5 and category 0, then a single-top relaunch with areaid 7 and no category. Today the fragment keeps areaid 5 and category 0. With the new handling, the second intent becomes the current one, the extras are read again, and a new fragment receives areaid 7 and category 1, because a missing category falls back to 1. If level was 3 the first time and is absent the second time, it becomes 0 and does not linger.

I could call initData(null) and afterViewInit() straight from onNewIntent, but those names belong to the creation sequence, and passing a null saved state only to reach the reading code is misleading. I prefer to move the two bodies into private methods, readExtras and showRankList, and leave the hooks as one-line calls. Both routes then share the same keys and fallbacks, so they cannot drift apart. Having readExtras go through getIntent() also keeps the reading code as it is; onNewIntent only has to call setIntent first. That has a second benefit: if the activity is recreated after a rotation, getIntent() should return the newer intent and not the one it started with.

Order matters inside onNewIntent. super has to come first, since the AndroidX activity uses that call to note that its fragment state is no longer saved, and a commit() on an activity that had been stopped could otherwise throw. Reading must precede showing, because showRankList only copies fields. The existing replace on fl_rank already suits a second call, so lists do not stack. A relaunch with identical extras also builds a new fragment, so the user probably loses the scroll position; I accept that, because comparing start data would rest on how its entity defines equality.

A test should start the activity with areaid 5, deliver a new intent with areaid 7 and no category, let the pending transaction run, and check that the fragment in fl_rank has areaid 7 and category 1 in its arguments. It should also check that getIntent() returns the second intent. The existing ConsultTest launch with category 0 goes through ordinary creation and should still hand 0 to the fragment, which is worth pinning down next to the new case.

@@ -2,10 +2,12 @@
  * Hosts one rank list fragment for the consult section. initData reads the start data, area id,
  * level and category values from the launching intent, and afterViewInit passes them on under the
  * same keys to a RankConsultFragment placed in the fl_rank container. The activity itself only
- * sets the title, and the list lives in the fragment.
+ * sets the title, and the list lives in the fragment. When a running instance is launched again,
+ * onNewIntent reads the new intent in the same way and shows a new fragment for it.
  */
 package com.drabetro.cloud.consult.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,7 +50,11 @@
 
     @Override
     protected void afterViewInit() {
-        // This method copies the fields that initData fills, so it needs initData to have run
+        showRankList();
+    }
+
+    private void showRankList() {
+        // This method copies the fields that readExtras fills, so it needs readExtras to have run
         // first or the fragment gets the defaults. The argument keys match the intent keys, so an
         // intent with areaid 5 reaches the fragment as areaid 5.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -69,8 +75,27 @@
         transaction.commit();
     }
 
+    /**
+     * Called instead of a new creation when this instance is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The list then follows the new intent alone: an extra that it lacks
+     * gets its fallback, not the value of the previous intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first, it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent);
+        // readExtras reads from getIntent, which would otherwise still return the first intent.
+        setIntent(intent);
+        readExtras();
+        showRankList();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        readExtras();
+    }
+
+    private void readExtras() {
         // A missing extra leaves startData null, which is passed to the fragment as null. Missing
         // int extras become 0, except category, which becomes 1.
         startData = (ConsultStartDataEntity) getIntent().getSerializableExtra("startData");
